Paging through the discover product list can show the same product twice. When items are posted or reordered between two page requests, the next page repeats entries the user already has, and they are appended again. Liking one copy then leaves the other copy unchanged. Load-more should add only products not already in the list, while a refresh still replaces the list with exactly what the server returns.

Today the success handler of the four-argument requestProductData clears product_data on a refresh and then always calls product_data.addAll(result.getData_list()). For a non-refresh request it passes result.getData_list() straight to updateProductData to append. Paging is offset based: the request sends the stored curr_page with a page size of 10. The sorts, and the time sort of tab 0 most visibly, move items between pages as new products arrive. So page n+1 can start with items the user already saw at the end of page n. Nothing checks ids, so those items are appended a second time. The adapter positions index into product_data, and each duplicate is a separate ProductEntity. A like on one copy flips only that object's flag in handleLikeAction, while the other row keeps the old state.

Filtering on the client is the cheapest fix that rests on data the presenter already has. Changing the request, for example to a cursor based on the last id, would change what is sent to the server, and that protocol has to stay as it is. I keep the refresh path untouched because a refresh clears the list, so there is nothing to collide with. For load-more I build a set of the ids already in product_data and keep only incoming products whose id is new. That filtered list is both appended to product_data and sent to the view, so the list and the adapter stay in step. I compare ids through String.valueOf(getId()). That works whatever numeric or string type the id has, without guessing its declared type. Using Set.add as the test also removes duplicates inside a single incoming page.

Several edge cases follow. A page made up entirely of duplicates yields an empty list. The view is still told to append it, which should simply add nothing, and updateLoadMoreDone still gets curr_page > page_count as before. The cursor handling is unchanged, since curr_page still comes from the server's cur_page plus one, so a page that was all duplicates does not stall paging. Re-tapping the active tab also goes through the non-refresh path, so it benefits from the same filtering. The helper needs java.util.HashSet and java.util.Set imported. I update the comment above updateProductData so it says load-more sends only the unseen products of the page.

For an example, assume the list holds ids 1 to 10 after the first page and two new products are then posted at the top of the time sort. The second page, at offset 10, now returns the former items 9 and 10 followed by eight older ones. Under the current lines all ten are appended, the list grows to 20 entries, and ids 9 and 10 appear twice. Under the new lines only the eight unseen products are appended, and the list holds 18 distinct entries. A refresh that returns ids 11, 12 and 1 to 8 still replaces the list with exactly those ten.

A test should pin down three things. A load-more page overlapping existing ids appends only the new ones, both to product_data and in the list handed to updateProductData. A refresh never filters. An all-duplicate page still advances curr_page.

@@ -28,7 +28,9 @@
 import com.talrario.lib_project_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -164,20 +166,42 @@
                 curr_page = result.getCur_page() + 1;
                 page_count = result.getPage_count();
 
+                List<ProductEntity> newData;
                 if (isRefresh) {
                     product_data.clear();
-                }
-                product_data.addAll(result.getData_list());
+                    newData = result.getData_list();
+                } else {
+                    newData = filterExistingProducts(result.getData_list());
+                }
+                product_data.addAll(newData);
 
                 getView().updateRefreshCompleted();
                 // A refresh sends the whole accumulated list to replace the adapter's data, while
-                // load-more sends only the new page to append. Row style follows this request's
-                // private_collect argument.
-                getView().updateProductData(isRefresh, private_collect == 1, isRefresh ? product_data : result.getData_list());
+                // load-more sends only the products of the new page not already listed, to append.
+                // Row style follows this request's private_collect argument.
+                getView().updateProductData(isRefresh, private_collect == 1, isRefresh ? product_data : newData);
                 getView().updateLoadMoreDone(curr_page > page_count);
                 getView().hideLoading();
             }
         }));
+    }
+
+    /**
+     * Keeps only the products of a loaded page whose id is not already in product_data, so items
+     * shifted between pages on the server are not listed twice.
+     */
+    private List<ProductEntity> filterExistingProducts(List<ProductEntity> pageData) {
+        Set<String> knownIds = new HashSet<>();
+        for (ProductEntity product : product_data) {
+            knownIds.add(String.valueOf(product.getId()));
+        }
+        List<ProductEntity> uniqueData = new ArrayList<>();
+        for (ProductEntity product : pageData) {
+            if (knownIds.add(String.valueOf(product.getId()))) {
+                uniqueData.add(product);
+            }
+        }
+        return uniqueData;
     }
 
     @Override
